The stream format enum only carries a key and a frame size, so anything that wants to know what kind of stream a format is has to guess. A zero size does not mean audio: the AV1 tier without a fixed size reports 0 by 0 as well. Whether a format is encrypted, HDR or high frame rate lives only in the constant names. A key cannot be turned back into a format either. Each format should answer these questions itself, and a key should map back to its format, so callers stop reimplementing this.

Today every constant is built from three numbers: a key, a width and a height. The class comment says the size is 0 for audio and for tiers without a fixed size. That makes width and height useless for telling audio from video. DASH_FMP4_AV1_HIGHRES_HDR is built as (13, 0, 0), exactly like DASH_FMP4_AAC_HIGH at (5, 0, 0). Any caller that reads width > 0 as "this is video" gets that one format wrong. Encryption, HDR and high frame rate show up only as the _CENC, _HDR and _HFR parts of the names. Nothing maps from a key to a format. Callers like SupportedAudioFormats and AacSetSupplier pass keys around, so anything that later receives such a key has no way back to the format.

I want each constant to carry flags for video, encrypted, hdr and highFrameRate, plus a static lookup by key. I also want two small helpers: one for audio and one that says whether the format has a fixed frame size. A fourth constructor argument per constant would be the most explicit choice. But it means touching all forty-four constants with values that already follow from the names. The names use one consistent scheme: DASH, container, codec, then tier and suffixes. So I derive the flags in the constructor from name(). name() is safe to call there because the Enum super constructor has already stored the name, and it reads no static state. The codec is the third underscore-separated part: AAC, AV1, H264, HE, USAC, OPUS or VP9. Video means AV1, H264 or VP9. Encrypted means the name ends in _CENC, HDR means it ends in _HDR, and high frame rate means the name contains _HFR, which sits before _CENC in every name that has it.

The key lookup cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields. So I build it in a static block after the fields. That block walks values(), fills a HashMap and wraps it with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map after the package line. fromKey takes an int so callers can pass either a primitive or the Integer key field. It returns null for unknown keys rather than throwing, since keys are expected to be filled in with server ids later and an unknown id is an ordinary case. All keys are distinct, 1 through 44, so no entry overwrites another.

For edge cases, DASH_FMP4_AV1_HIGHRES_HDR has video true, hdr true and hasFrameSize false. That is precisely the case where size-based guessing fails. DASH_FMP4_HE_AAC_LOW_CENC splits with codec "HE", so it is audio, and it is encrypted. DASH_FMP4_AAC_51_HIGH has codec "AAC" despite the extra 51 part. No audio format is flagged HDR or HFR.

Take DASH_FMP4_H264_720P_HFR_CENC. Today it gives key 24, width 1280 and height 720, and nothing more. With the new lines it also gives video true, encrypted true, highFrameRate true, hdr false, isAudio false and hasFrameSize true, and fromKey(24) returns it. For DASH_WEBM_OPUS_MED, today's values are 41, 0 and 0. Afterwards video, encrypted, hdr and highFrameRate are all false, isAudio is true and hasFrameSize is false. fromKey(45) returns null.

Nothing existing changes. key, width and height keep their types and values, so FormatStreamModel, VideoRenderer and the audio key suppliers compile and read the same numbers. The enum order and the constants stay as they are. The class comment gains a sentence about the new queries, and its existing sentences stay true.

A test should check fromKey on every constant's own key and on an unknown key. It should check that exactly the AV1, H264 and VP9 constants report video, including the size-less AV1 tier. It should check that the encrypted flag matches the _CENC suffix, and that the HDR and HFR flags match their name parts for every constant. That way a newly added constant whose name breaks the scheme shows up immediately.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DASH stream formats the player knows, each with its key and, for video, its frame size
  * (0 for audio and for tiers without a fixed size). The keys here only tell the formats apart: the
  * format ids the server sends are not in these sources, so they still have to be filled in.
+ * Each format also tells whether it is video or audio, encrypted (CENC), HDR or high frame rate,
+ * and a format can be looked up by its key.
  */
 public enum StreamFormat {
     DASH_FMP4_AAC_51_HIGH(1, 0, 0),
@@ -54,11 +60,46 @@
     public final Integer key;
     public final int width;
     public final int height;
+    /** True for the video codecs (AV1, H264, VP9), including tiers without a fixed frame size. */
+    public final boolean video;
+    /** True for the Common Encryption (CENC) variants. */
+    public final boolean encrypted;
+    public final boolean hdr;
+    public final boolean highFrameRate;
 
     StreamFormat(int key, int width, int height) {
         this.key = key;
         this.width = width;
         this.height = height;
+        String codec = name().split("_")[2];
+        this.video = codec.equals("AV1") || codec.equals("H264") || codec.equals("VP9");
+        this.encrypted = name().endsWith("_CENC");
+        this.hdr = name().endsWith("_HDR");
+        this.highFrameRate = name().contains("_HFR");
+    }
+
+    private static final Map<Integer, StreamFormat> BY_KEY;
+
+    static {
+        Map<Integer, StreamFormat> byKey = new HashMap<>();
+        for (StreamFormat format : values()) {
+            byKey.put(format.key, format);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /** Returns the format with the given key, or null if no known format has it. */
+    public static StreamFormat fromKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    public boolean isAudio() {
+        return !video;
+    }
+
+    /** Returns true if the format has a fixed frame size, which audio and some video tiers lack. */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
     }
 
 }
